When a coupon availability load fails, the error goes straight into the coupon stream and ends it. Coupons of the previously selected itinerary then stay published, and later selections load none at all. A screen where coupons are only an extra should be able to choose which failures count as "no coupons". For such a failure the list should be emptied, the stream should keep serving later selections, and the caller should be able to learn of the failure. Treating lost connections this way should be available ready-made. Callers that ask for nothing must keep today's behaviour.

ItineraryDetailLoader takes an Optional request. If the request is present, it calls reservationController.getCouponAvailabilities and maps the result with asOptional. If the request is absent, it emits Single.just(Optional.none()). Nothing in that expression handles an error from the load, so a failed call leaves the loader as a failed Single.

ReservationViewModel passes the loader to flatMapSingle, and there an inner Single that fails ends the whole outer stream. The cost is therefore larger than one missing coupon list. After the first failure the loader is never invoked again, because nothing upstream reaches it any more. The consumer is not called for the failed selection either, so whatever was last pushed into couponAvailabilities stays there.

That result goes against what the loader already does for an absent request. Its comment explains that none is emitted on purpose, so that the list is cleared and coupons from the previous itinerary do not remain. A failed load leaves exactly those coupons in place. The path from none to an empty list already exists, so a recovered failure can take the same path and needs no new kind of value downstream.

Not every caller wants this, though. An error that ends the stream may be what a caller relies on to show a message, and a programming error should not turn silently into an empty list. So I make the recovery a choice on the loader, and its default recovers from nothing. The existing construction with only the view model still compiles, and a failure still arrives downstream as the same error.

The choice is a function from Throwable to Boolean, called recoversFrom. Function objects are how this code already expresses its steps and predicates, so two small objects fit in naturally. CouponFailurePropagated always answers false and is the default. CouponConnectionFailureRecovered answers true for an IOException, or for an error whose direct cause is an IOException. A caller with other needs can pass its own lambda.

I considered a plain Boolean flag that turns every error into none. It would be shorter, but it would also hide mapping bugs and unexpected states behind an empty list, and it would give the caller no way to separate the two cases. A predicate costs little more and keeps that decision with the caller. I also considered handling the error after flatMapSingle, but by then the stream has already ended. The recovery has to sit on the inner Single, and the loader is where that Single is built.

The cause check goes one level deep on purpose. A controller may wrap a transport error in an exception of its own, and a single wrapper is the usual form of that. Walking the whole cause chain would also match errors that only mention a connection problem far down, and it would need protection against a cyclic chain. If getCouponAvailabilities wraps more deeply than that, which still has to be checked, a caller can supply its own predicate.

Swallowing a failure without a trace would be a poor trade, so the loader also accepts an onRecovered callback, which does nothing by default. It receives the original Throwable, once for each recovered load, before none is emitted. An error that is passed on does not reach the callback, since the stream's own error handling already sees it. The callback runs on whichever thread the load failed on, and I state that in the KDoc because a caller that touches views has to switch threads itself.

Inside invoke I attach onErrorResumeNext after the asOptional mapping and leave the decision to a private recover function. That function returns Single.error with the same Throwable when recoversFrom says no. Otherwise it calls onRecovered and returns Single.just(Optional.none()). Its explicit return type gives both branches the same type, so the compiler does not have to infer a type for none inside the lambda.

As an example, take three selections A, B and C, where A loads two availabilities, B fails with an IOException and C would load one. Under the present lines the consumer receives the list of two for A. The error for B then ends the stream, so couponAvailabilities still holds A's two coupons and C is never requested. With CouponConnectionFailureRecovered passed in, the consumer receives two availabilities, then an empty list, then one availability, and onRecovered is called once with the IOException from B.

If B fails with an IllegalStateException that has no cause, CouponConnectionFailureRecovered answers false. The recover function returns the same exception, and the stream ends as it does now. With the default arguments, both the IOException and the IllegalStateException end the stream, so the outcome for the existing construction matches today's. The absent request never reaches onErrorResumeNext, because the elvis branch supplies none directly.

Two limits remain. If getCouponAvailabilities throws while it is being called, instead of returning a failed Single, the exception escapes before onErrorResumeNext is attached and the stream still ends. The controller probably reports its failures through the Single, so I leave that case alone. If onRecovered itself throws, the load fails after all, and I think that is the right outcome for a broken callback. I do not add retries: repeating a request is a separate decision and depends on whether the controller's Single can be subscribed to again.

ItineraryResultMapper and ItineraryResultConsumer need no change in code. The mapper already turns none into an empty list, and the consumer already publishes empty lists. Their comments are worth extending, because none now has two possible origins and an empty list can follow a failure. The overview at the top should also say that a failed coupon load ends the stream unless the loader is told to recover. The only new dependency is the import of java.io.IOException.

Tests should drive the loader through flatMapSingle with a subject as the source, because the important property is that the stream survives. One test should emit a failing request and then a working one, and check that the recovered stream delivers none followed by the result. Another should check that the default still delivers the original error instance. The connection predicate deserves three direct cases: an IOException, a RuntimeException whose cause is an IOException, and an IllegalStateException without a cause, giving true, true and false. A last test should confirm that onRecovered sees only the failures that were recovered.

@@ -1,7 +1,9 @@
 /*
  * Chains the selected itinerary detail into three loads, each step being a function object passed
  * to the view model's streams. Coupons go from detail to itinerary, then to a request, then to
- * getCouponAvailabilities, then to a list pushed into couponAvailabilities. The car class goes
+ * getCouponAvailabilities, then to a list pushed into couponAvailabilities. A failed coupon load
+ * ends that stream, unless ItineraryDetailLoader is told to recover from the failure; a recovered
+ * load counts as absent and so publishes an empty list. The car class goes
  * from detail to a GetCarClassDetailParams, which is filtered for presence, and its result is
  * pushed into carClassDetail. The delivery memo step keeps only a delivery rental while delivery
  * is enabled, then restores the memo. Absence travels as Optional.none, and the presence
@@ -11,6 +13,7 @@
 
 import io.reactivex.Single
 import io.reactivex.SingleSource
+import java.io.IOException
 import kr.mellevo.optional.Optional
 import kr.mellevo.optional.asOptional
 import kr.mellevo.optional.getOrEmptyList
@@ -33,9 +36,25 @@
         itinerary.map { GetCouponAvailabilitiesParams(itinerary = it) }
 }
 
-/** Asks for the coupon availabilities; an absent request gives an absent result. */
-class ItineraryDetailLoader(private val viewModel: ReservationViewModel) :
-    (Optional<GetCouponAvailabilitiesParams>) -> SingleSource<out Optional<GetCouponAvailabilitiesResult>> {
+/**
+ * Asks for the coupon availabilities; an absent request gives an absent result.
+ *
+ * By default a failed load reaches the stream as an error and ends it, so later selections load
+ * no coupons. A caller that shows coupons only as an extra can recover from chosen failures
+ * instead. A recovered load gives an absent result, just as an absent request does.
+ *
+ * @param recoversFrom tells whether a failure becomes an absent result. The default,
+ * CouponFailurePropagated, recovers from nothing; CouponConnectionFailureRecovered recovers from
+ * lost connections.
+ * @param onRecovered receives each failure that is recovered from, before the absent result is
+ * emitted. It runs on the thread the load failed on, and it is not called for a failure that is
+ * passed on to the stream.
+ */
+class ItineraryDetailLoader(
+    private val viewModel: ReservationViewModel,
+    private val recoversFrom: (Throwable) -> Boolean = CouponFailurePropagated,
+    private val onRecovered: (Throwable) -> Unit = {}
+) : (Optional<GetCouponAvailabilitiesParams>) -> SingleSource<out Optional<GetCouponAvailabilitiesResult>> {
     /**
      * With no request, the loader still emits Single.just(none) rather than nothing. That none
      * becomes an empty list downstream, so couponAvailabilities is cleared instead of keeping
@@ -43,14 +62,31 @@
      */
     override fun invoke(params: Optional<GetCouponAvailabilitiesParams>): SingleSource<out Optional<GetCouponAvailabilitiesResult>> =
         params.getOrNull()
-            ?.let { viewModel.reservationController.getCouponAvailabilities(it).map { result -> result.asOptional() } }
+            ?.let { request ->
+                viewModel.reservationController.getCouponAvailabilities(request)
+                    .map { result -> result.asOptional() }
+                    .onErrorResumeNext { error: Throwable -> recover(error) }
+            }
             ?: Single.just(Optional.none())
+
+    /**
+     * What takes the place of a failed load: none when the failure is one to recover from,
+     * otherwise the same error again.
+     */
+    private fun recover(error: Throwable): Single<Optional<GetCouponAvailabilitiesResult>> {
+        if (!recoversFrom(error)) {
+            return Single.error(error)
+        }
+        onRecovered(error)
+        return Single.just(Optional.none())
+    }
 }
 
 class ItineraryResultMapper : (Optional<GetCouponAvailabilitiesResult>) -> List<CouponAvailability> {
     /**
      * Worked example: none gives [], and a result holding two availabilities gives that list of
-     * two.
+     * two. It makes no difference here whether none stands for an absent request or for a load
+     * that failed and was recovered from.
      */
     override fun invoke(result: Optional<GetCouponAvailabilitiesResult>): List<CouponAvailability> =
         result.map { it.couponAvailabilities }.getOrEmptyList()
@@ -59,8 +95,29 @@
 class ItineraryResultConsumer(private val viewModel: ReservationViewModel) : (List<CouponAvailability>) -> Unit {
     override fun invoke(availabilities: List<CouponAvailability>) {
         // Every list is published, including an empty one, and it replaces the previous value.
+        // A recovered failure arrives as an empty list, so it clears the earlier coupons as well.
         viewModel.couponAvailabilities.onNext(availabilities)
     }
+}
+
+/** Recovers from no failed coupon load; the default of ItineraryDetailLoader. */
+object CouponFailurePropagated : (Throwable) -> Boolean {
+    /**
+     * Always false, so every error reaches the stream and ends it.
+     */
+    override fun invoke(error: Throwable): Boolean = false
+}
+
+/** Recovers from a coupon load that failed on the connection. */
+object CouponConnectionFailureRecovered : (Throwable) -> Boolean {
+    /**
+     * An IOException counts, and so does an error whose direct cause is one, since a lost
+     * connection may arrive wrapped. Worked example: IOException gives true, a RuntimeException
+     * caused by an IOException gives true, and an IllegalStateException without a cause gives
+     * false, so a programming error still ends the stream.
+     */
+    override fun invoke(error: Throwable): Boolean =
+        error is IOException || error.cause is IOException
 }
 
 /** The itinerary of the selected detail. */
